Sorting lessons by name puts "Lesson 10" ahead of "Lesson 2", because the numbers in a name are treated as plain text. Numbered lessons are common in a catalog, and anyone who sorts them by name gets a sequence that jumps around. Numbers inside lesson names should count by their value, for lessons and sub-lessons alike. Names without numbers, and sorting by last change or order id, should keep their present order.

SortLessons passes three selectors to sortByType, and the one for the name is simply `{ it.name }`. Whatever compares the names therefore gets the raw text. I expect sortByType to compare that text as an ordinary string, which still has to be checked. If so, "Lesson 10" against "Lesson 2" is decided at the first differing character, '1' against '2', and the tenth lesson lands before the second. The selector throws no information away, but it leaves the number looking like any other characters.

I want to fix this in the selector, not in sortByType. That function takes its selectors as arguments and is probably used for other catalog items as well, so changing its comparison could reorder lists nobody asked about. Here I can give it a key whose plain text order is already the wanted one. A separate comparator inside SortLessons would have to repeat the handling of SortType, including whatever direction it carries, and that is better left where it is.

The key fills every run of digits with leading zeros to 20 places. "Lesson 2" then gets 19 zeros before its 2 and "Lesson 10" gets 18 zeros before its 10, so the comparison meets '0' against '1' at the second-last place and the second lesson comes first. This works for several numbers in one name too: "1.5 Verbs" comes before "1.10 Nouns", which suits section numbering. I match only the digits 0 to 9, so the result does not depend on how a platform's regex engine reads the digit class.

Padding alone would make "Lesson 07" and "Lesson 7" equal, although their raw texts differ today. I therefore append the untouched name after a NUL character. With plain text comparison "Lesson 07" still precedes "Lesson 7", and because NUL is below every ordinary character, "Lesson" still precedes "Lesson 1". A name without digits becomes the name, NUL and the name again, which keeps its order relative to other such names. A run longer than 20 digits stays unpadded and may sort wrongly against another very long number; I accept that for lesson titles.

The helper accepts a nullable string, so it fits whether or not the name can be null, and an absent name counts as empty. The selectors for lastModified and orderId stay as they are, as does the null result for a null list. LessonViewModel and ShareViewModel both build SortLessons without arguments, and that keeps working. The key is built each time the selector runs, possibly several times per lesson during a sort, which should be cheap enough for lists of this kind.

A test should sort "Lesson 10", "Lesson 2" and "Lesson 1" by name and expect 1, 2, 10 in ascending order. It should also cover "1.5" with "1.10", the pair "Lesson 07" and "Lesson 7" given in both input orders, and a few names without digits. One case for the last change and one for the order id should confirm that numbers in names have no influence there. The returned lessons must carry their original names, since the key serves only the comparison.

@@ -4,6 +4,12 @@
 import com.meltavex.meltavex2.features.catalog.core.data.sort.SortType
 import com.meltavex.meltavex2.features.catalog.core.data.sort.sortByType
 import com.meltavex.meltavex2.features.catalog.core.repository.lessonRepository.BYLessonRepository
+
+/** A number within a lesson name, such as the 10 of "Lesson 10". */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/** The places to which a number is filled up for sorting; longer numbers stay as they are. */
+private const val NUMBER_WIDTH = 20
 
 /** The lessons of a category (lessonId 0) or the sub-lessons of a lesson. */
 class GetAllLessons(private val repository: BYLessonRepository) {
@@ -45,8 +51,22 @@
     operator fun invoke(lesson: BYLessonDataModel): String = repository.shareLesson(lesson)
 }
 
-/** Sorts by name, by last change or by order id. */
+/**
+ * Sorts by name, by last change or by order id.
+ * Numbers within names count by their value: "Lesson 2" comes before "Lesson 10".
+ */
 class SortLessons {
     operator fun invoke(lessons: List<BYLessonDataModel>?, sortType: SortType?): List<BYLessonDataModel>? =
-        lessons?.sortByType(sortType, { it.lastModified }, { it.name }, { it.orderId })
+        lessons?.sortByType(sortType, { it.lastModified }, { it.name.naturalSortKey() }, { it.orderId })
 }
+
+/**
+ * A key whose text order is the natural order of the names: each number is filled up with leading zeros.
+ * The name itself follows, so that names differing only in leading zeros ("Lesson 07", "Lesson 7")
+ * still have a fixed order. The separator is below every other character, so a shorter name stays first.
+ */
+private fun String?.naturalSortKey(): String {
+    val name = this.orEmpty()
+    val padded = name.replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
+    return "$padded\u0000$name"
+}
